When a request fails, the staff app often reports it badly. A failed HTTP status shows only the status line, which can be blank, even when the server sent its usual JSON reply with a message and code. A reply whose error field is missing or not a number crashes the app on the main thread. A reply with no message toasts nothing useful. Failed replies should report the server's own message and code whenever the server sent them, with a sensible fallback otherwise. A malformed code must never take the app down.

Today `httpRequest` looks only at `response.body()`. Retrofit fills that only for a 2xx status whose body the Gson converter could read. When the body is a `StaffResponse` with error "0", the callback's `onSuccess` gets it. In every other case the code toasts a message and calls `onFailure`. The message is `sr.message` when a body exists and `response.message()` otherwise. The code is `Integer.parseInt(sr.error)` or `response.code()`.

There are three weak spots in that path. The first is that a non-2xx reply is never read, even though Retrofit keeps it in `response.errorBody()`. If the server answers 500 with a JSON body such as {"error":"500","message":"server busy"}, the staff member sees the reason phrase "Internal Server Error" rather than "server busy". Over HTTP/2 the reason phrase is empty, so the toast is blank. The second is that `Integer.parseInt(sr.error)` throws `NumberFormatException` when `error` is null or not integer text. The existing comment already admits this. Because the callback executor posts onto the main looper, that exception escapes on the main thread and ends the process. The third is that a 2xx body with a missing `message` passes null straight to `ToastUtil.show`.

To read the error body I want the same converter that reads successful bodies, so both paths parse a `StaffResponse` the same way. Retrofit exposes this as `Retrofit.responseBodyConverter(Type, Annotation[])`. It asks the registered factories, here only the Gson one, for a converter. For that I keep the built `Retrofit` in a static field next to `service`, and I create the service from it instead of chaining `.create` onto `.build()`. The rebuild condition stays the same: a new `Retrofit` and service whenever `Api.SERVER` changes. I could construct a separate Gson instance, but that would parse error bodies with settings that might drift from the converter's. Reusing Retrofit's converter keeps it to one parser and adds no dependency.

A helper, `readErrorBody`, returns the parsed reply or null. It returns null when there is no error body, which covers the 204-style case where the status is successful but the body is absent. It also returns null when conversion fails. An HTML page from a proxy would make the Gson converter throw either an `IOException` or a runtime `JsonSyntaxException`, so I catch both and treat the body as unreadable. The helper closes the error body in a finally block, so nothing leaks even if the converter lookup itself throws.

Success is still decided only from `response.body()`. An error body that happens to contain error "0" comes with a failed HTTP status, so it must not reach `onSuccess`. Only the failure branch takes `sr` when present and otherwise the parsed error body, as one `reply` from which the message and code are drawn.

For the code, a helper `parseCode(error, fallback)` returns the parsed integer. If `error` is null or not integer text, it returns the fallback. The fallback is the HTTP status code, which is what `onFailure` already receives whenever the server's code is unavailable, so callers see nothing new in kind. I trim before parsing so that " 301" counts as 301. I considered -1 as the fallback, but -1 already means a network failure in `onFailure`. Reusing it would make a malformed reply look like a lost connection, and callers that retry on -1 would retry when they shouldn't.

For the message, `reply.message` is used when it is non-empty. Otherwise `fallbackMessage` uses `response.message()`, and when that is empty too, the text "HTTP " followed by the status code. The last case is the HTTP/2 one, where no reason phrase exists. The result is that the toast and the message passed to `onFailure` are never null or empty.

The network-failure path in `onFailure(Call, Throwable)` stays as it is: no toast, code -1, the exception's message. `requestData` keeps its signature and return value. Callers that take the `Call` directly, such as the upgrade check, get exactly what they got before. The callers of `httpRequest` for login, order items, order detail and push handling need no change. They just receive better messages and codes on failure, and they no longer crash on a malformed error field.

Here are some examples under the current and new lines. A 200 reply {"error":"301","message":"taken"} gives onFailure(301, "taken") both now and after. A 500 reply with body {"error":"500","message":"server busy"} gives onFailure(500, "Internal Server Error") now, or an empty message under HTTP/2, and onFailure(500, "server busy") after. A 200 reply {"error":"E12","message":"bad"} now throws `NumberFormatException` on the main thread. After, it gives onFailure(200, "bad"). A 200 reply {"error":null} now crashes in the same way. After, it gives onFailure(200, "OK"), or onFailure(200, "HTTP 200") when the reason phrase is empty. A 502 with an HTML body gives onFailure(502, reason phrase) both before and after, because the converter fails and the reply is treated as absent.

The javadoc of `httpRequest` and the inline comments need updating. The javadoc says a failure goes to `onFailure` with the server's code. It should now also say that a failed status uses the error body when it parses, and that the HTTP status stands in for a missing or non-numeric code. The comment warning that `parseInt` throws becomes false and has to go. So does the comment saying that a null `sr` always means the reason phrase and status are used.

A test with a mock web server should pin several cases. A 4xx or 5xx with a JSON error body must reach `onFailure` with the body's code and message, and never `onSuccess`, even when the body's error is "0". A non-JSON error body must fall back to the status code and reason phrase. A 2xx body with a non-numeric or null error must reach `onFailure` with the status code rather than throwing. An empty reason phrase must produce "HTTP " plus the code. A test should also check that the error body gets closed, since OkHttp can warn about leaked bodies.

Nothing changes in the request itself: the same path, the "token" header read from `Api.TOKEN` on each call, and the same JSON media type. The server sees exactly the same traffic. Only how its answers are interpreted changes.

@@ -14,13 +14,17 @@
 import com.rendavik.waimaistaff.model.StaffResponse;
 import com.rendavik.waimaistaff.widget.BaseApplication;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,13 +51,14 @@
     }
 
     private static String server;
+    private static Retrofit retrofit;
     private static StaffService service;
 
     public static Call<StaffResponse> requestData(String api, String json) {
         // Built once for each server address that Api.SERVER names.
         if (service == null || !Api.SERVER.equals(server)) {
             server = Api.SERVER;
-            service = new Retrofit.Builder()
+            retrofit = new Retrofit.Builder()
                     .baseUrl(server)
                     .client(client)
                     .callbackExecutor(new Executor() {
@@ -63,8 +68,8 @@
                         }
                     })
                     .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(StaffService.class);
+                    .build();
+            service = retrofit.create(StaffService.class);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Api.TOKEN is read on every call, so a token set at login applies to later requests.
@@ -73,24 +78,31 @@
 
     /**
      * Error "0" goes to onSuccess. Any other reply toasts the server's message and goes to onFailure
-     * with its code; a network failure goes to onFailure with -1.
+     * with its code; a network failure goes to onFailure with -1. For a failed HTTP status the
+     * server's reply is read from the error body when it parses. A missing or non-numeric code is
+     * replaced by the HTTP status code, and a missing message by the HTTP reason phrase.
      */
     public static void httpRequest(String api, String json, final HttpRequestCallback callback) {
         requestData(api, json).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                 StaffResponse sr = response.body();
-                // sr is null when the HTTP status isn't a success or there is no body; then the
-                // HTTP reason phrase and status code are used instead of the server's message and
-                // code.
+                // sr is null when the HTTP status isn't a success or there is no body. Only a
+                // successful body can reach onSuccess.
                 if (sr != null && "0".equals(sr.error)) {
                     callback.onSuccess(sr);
                 } else {
-                    String message = sr == null ? response.message() : sr.message;
+                    // A failed HTTP status may still carry the server's JSON reply in its error body.
+                    StaffResponse reply = sr != null ? sr : readErrorBody(response);
+                    String message = reply == null ? null : reply.message;
+                    if (message == null || message.isEmpty()) {
+                        message = fallbackMessage(response);
+                    }
                     ToastUtil.show(BaseApplication.getContext(), message);
                     // A reply {"error":"301","message":"订单已被抢"} toasts that message and calls
-                    // onFailure(301, ...); error must be integer text here or parseInt throws.
-                    callback.onFailure(sr == null ? response.code() : Integer.parseInt(sr.error), message);
+                    // onFailure(301, ...); a non-numeric error falls back to the HTTP status code.
+                    callback.onFailure(reply == null ? response.code() : parseCode(reply.error, response.code()),
+                            message);
                 }
             }
 
@@ -101,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Reads the server's reply out of the error body of a failed HTTP status, or returns null when
+     * there is no error body or it is not a StaffResponse in JSON.
+     */
+    private static StaffResponse readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, StaffResponse> converter =
+                    retrofit.responseBodyConverter(StaffResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The server's error as an int, or fallback when it is missing or not integer text.
+     */
+    private static int parseCode(String error, int fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the phrase is empty (as over HTTP/2).
+     */
+    private static String fallbackMessage(Response<?> response) {
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
 }
